Closing the demo window opened by this letter's main method does not end the program. The frame keeps Swing's default close behaviour, which only hides the window, so the JVM keeps running in the background. The window and its four letter panels are also created and changed on the main thread, not on the Swing event thread. Closing the window should end the program, and all the setup should happen on the event thread. The window should look the same as today: the same size, grid, letters and backgrounds.

The main method builds a JFrame, gives it a 2-by-2 GridLayout and a 500 by 500 size, and adds four panels. They are an instance of GraphicLetter_cs8sbdl1, its makeCopy result, an instance of this class and its makeCopy result. Three of them get yellow, blue and magenta backgrounds, and then the frame is made visible. All of this runs on the thread that called main. Nothing sets the frame's default close operation.

That leaves two problems. First, a JFrame's default close operation is HIDE_ON_CLOSE. When the user clicks the close button, the window disappears but is neither disposed nor does it end the process. Swing's event thread is still alive, so the JVM keeps running with no visible window. From a terminal or an IDE the demo looks hung after it is closed. Second, Swing is single-threaded. Components should be created, laid out and changed only on the event dispatch thread. Here the frame, the GridLayout, the four panels and the setBackground calls all happen on the main thread. For a small demo this usually works. It is still the documented way to get rare painting and layout races, and it sets a poor example next to a class whose job is painting.

For the close behaviour I am choosing between EXIT_ON_CLOSE and DISPOSE_ON_CLOSE. DISPOSE_ON_CLOSE ends the JVM only once no displayable window and no other non-daemon thread is left. That is usually the case here, but it leaves the result up to whatever else might be running. This main exists only to show the letters. EXIT_ON_CLOSE states plainly that closing the window ends the program, so I take that one. I call setDefaultCloseOperation right after the frame is constructed, next to the other frame setup.

For the threading I wrap the whole body in SwingUtilities.invokeLater with a lambda. I considered invokeAndWait, but it throws checked InterruptedException and InvocationTargetException, which would need a try block this code does not need. After the frame is shown, main has nothing left to do. With invokeLater, main returns at once, and the event thread keeps the JVM alive until the window is closed. I also considered moving the body into a separate private static method and passing a method reference. But the body is short and used once, so keeping it inline inside the lambda keeps main readable in one place. The cost is that every line of the body moves one level deeper. The new import is javax.swing.SwingUtilities, placed next to the existing javax.swing.JFrame import.

Nothing inside the body changes except its indentation and the one added call. The window is still 500 by 500 with GridLayout(2,2). The panels are still added in the order a, a2, b, b2, so the top row holds the cs8sbdl1 letter and its copy and the bottom row holds the 'R' and its copy. Assuming the grid cells split the frame's content area evenly, each cell is a little under 250 pixels on each side. paintComponent still places the R's top bar at height/4 and the frame at (int)(0.1*width), and so on, exactly as before. The backgrounds stay 255,255,0 for b, 0,0,255 for a2 and 255,0,255 for b2, with a left at its default. The existing comment about makeCopy giving separate instances stays true and moves with the code. The class header comment describes what main does, so I extend it to say that setup happens on the event thread and that closing the window ends the program. Everything else in that comment stays accurate.

Nothing here touches whichChar, makeCopy, getPreferredSize or paintComponent, so anything that uses these letters as components is unaffected. Only launching this class directly behaves differently.

This is hard to pin down with an automated test, because main creates its frame locally and calls setVisible. A manual check is the practical one. Run the class, confirm the four cells look as they did, close the window, and confirm the process exits instead of lingering. If a test harness is ever added, it could find the frame through Frame.getFrames() after the event queue drains. It could then assert that getDefaultCloseOperation() returns JFrame.EXIT_ON_CLOSE and that the content pane holds four components. That test would need a non-headless environment.

@@ -1,8 +1,9 @@
 /*
  * Draws an 'R' as five black line segments inside a rounded-rectangle frame, placed by integer
- * fractions of the current size. Its main method builds a 2-by-2 grid window with an instance of
- * GraphicLetter_cs8sbdl1, an instance of this class and a makeCopy result of each. It then gives
- * three of them distinct backgrounds and leaves the first at its default.
+ * fractions of the current size. Its main method builds, on the Swing event dispatch thread, a
+ * 2-by-2 grid window with an instance of GraphicLetter_cs8sbdl1, an instance of this class and a
+ * makeCopy result of each. It then gives three of them distinct backgrounds and leaves the first
+ * at its default. Closing the window ends the program.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class GraphicLetter_cs8sbdl2 extends GraphicLetter {
 
@@ -42,25 +44,30 @@
         g.drawRoundRect((int)(0.1*width),(int)(0.1*height),(int)(0.8*width),(int)(0.8*height),20,20);
     }
     public static void main (String[] args) {
-        JFrame myFrame = new JFrame ();
-        myFrame.setLayout(new GridLayout(2,2));
-        myFrame.setSize(500,500);
+        // Swing components must only be created and changed on the event dispatch thread.
+        SwingUtilities.invokeLater(() -> {
+            JFrame myFrame = new JFrame ();
+            // The default HIDE_ON_CLOSE would leave the JVM running after the window is closed.
+            myFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            myFrame.setLayout(new GridLayout(2,2));
+            myFrame.setSize(500,500);
 
-        GraphicLetter_cs8sbdl1 a = new GraphicLetter_cs8sbdl1();
-        GraphicLetter_cs8sbdl2 b = new GraphicLetter_cs8sbdl2();
-        // Each copy is a separate instance, so it can take its own grid cell. Adding the same
-        // Swing component twice would only move it to the later cell.
-        GraphicLetter a2 = a.makeCopy();
-        GraphicLetter b2 = b.makeCopy();
-        myFrame.add(a);
-        myFrame.add(a2);
-        myFrame.add(b);
-        myFrame.add(b2);
+            GraphicLetter_cs8sbdl1 a = new GraphicLetter_cs8sbdl1();
+            GraphicLetter_cs8sbdl2 b = new GraphicLetter_cs8sbdl2();
+            // Each copy is a separate instance, so it can take its own grid cell. Adding the same
+            // Swing component twice would only move it to the later cell.
+            GraphicLetter a2 = a.makeCopy();
+            GraphicLetter b2 = b.makeCopy();
+            myFrame.add(a);
+            myFrame.add(a2);
+            myFrame.add(b);
+            myFrame.add(b2);
 
-        b.setBackground(new Color(255, 255,0));
-        a2.setBackground(new Color(0,0,255));
-        b2.setBackground(new Color(255,0,255));
+            b.setBackground(new Color(255, 255,0));
+            a2.setBackground(new Color(0,0,255));
+            b2.setBackground(new Color(255,0,255));
 
-        myFrame.setVisible(true);
+            myFrame.setVisible(true);
+        });
     }
 }
